The catalogue picker always keeps an entry selected once the user has picked one. Tapping the highlighted entry again just reselects it and reports the same choice again, and the popup has no way to reset the picker to "nothing selected". Screens that treat the choice as an optional filter need this. I want an opt-in mode where tapping the selected entry clears it and a separate callback reports which entry was dropped. I also want a way for the popup to clear the selection itself. Existing users of the select callback should see no difference unless they turn the mode on. The one exception is the reported group position, which should be read before the list is refreshed.

Today the click handler in `convert` does the same thing for every tap. It walks every group in `getData()` and sets each `ContentBean`'s select flag to false. It then marks the tapped entry, calls `notifyDataSetChanged()` and reports the entry through `onSelectListener.onSelect`. Nothing checks whether the tapped entry was already selected. The only way out of a selection is to pick a different entry, and the adapter has no public method to reset the flags. Once a user has chosen something in the popup, "no choice" can never come back, which is awkward when the picker acts as an optional filter.

The wanted behaviour is a toggle, but only on request. The popup creates the adapter with the no-argument constructor and registers an anonymous `onSelectListener`. That code has to keep compiling and behaving as it does now. So the toggle is off by default and is switched on through a plain setter, `setAllowDeselect(boolean)`.

The deselection is reported through a new single-method interface, `onDeselectListener`, with the same three arguments as `onSelect`. I considered adding a method to `onSelectListener`, or reporting a deselect as `onSelect` with a null title. The first would break the anonymous implementation the popup already has. The second would make every existing listener handle a null it never expected. A separate interface keeps the old contract intact, and because it has a single method a lambda or anonymous class can implement it just as easily.

The click handler gains one branch before the clearing loop. If deselection is allowed and the tapped `picked` entry already has its flag set, only that flag is cleared. The list is refreshed so the entry goes back to dark text on grey. The deselect listener is called if one is registered, and the handler returns. Clearing only the one flag is enough, because the handler guarantees at most one selected entry across all groups. Every other path runs exactly as before. When the mode is off, a second tap on the selected entry still reselects it and fires `onSelect` again, as it does today.

The row position is now read once, before any flags change, and both callbacks use it. Today `helper.getAdapterPosition()` is read after `notifyDataSetChanged()`. RecyclerView marks every bound holder invalid on a full data change, so at that moment the position is probably `NO_POSITION`. The reported group index would then be wrong. With a second callback needing the same value, I compute `helper.getAdapterPosition() - getHeaderLayoutCount()` up front and pass it to both. The existing comment about subtracting the header count moves next to that computation so it stays accurate. A caller of `onSelect` will probably see correct group indices where it may have been getting a negative number. That is the one change the popup could notice without opting in, and the task names it.

For a reset the popup can trigger itself, I add `clearSelection()`. It clears every flag and calls `notifyDataSetChanged()`. It deliberately calls no listener: the caller asked for the reset and already knows about it, and calling back into the popup from its own call would invite loops. The nested loop over groups and contents now serves both this method and the click handler, so it moves into a private `clearSelectFlags()` helper. The comment explaining why every group is cleared stays at the call site in the handler.

Two examples. Suppose the list has no headers and the user has selected the entry at sub position 2 of the second group. With the present lines, tapping that entry again clears all flags and sets the same one. The refresh redraws the same highlight, and `onSelect` fires again with sub position 2 and the entry's text. Under the new lines with the mode off, the result is the same, except the group argument is 1, read before the refresh. With the mode on, the flag ends up false and no entry in any group is highlighted. `onDeselect(1, 2, title)` fires, and `onSelect` does not fire.

Now suppose the popup calls `clearSelection()` while an entry in the first group is selected. Every flag becomes false and the rows rebind grey. Neither listener is called.

Edge cases follow from the branch condition. If the mode is on but no deselect listener is set, the entry is still cleared and the list refreshed, so the visual state stays consistent. A tap on an unselected entry with the mode on still goes through the normal clear-and-select path. `clearSelection()` on an empty data list loops over nothing and only triggers a harmless refresh. The check reads `picked.isSelect()` before anything is cleared, which matters: once the loop runs, the information is gone.

Comments have to follow the behaviour. The header comment says the handler always clears every flag and marks the tapped one, so it needs a sentence on the opt-in deselect. The class Javadoc says a tap makes the entry the only selected one, so it should say the same. A test should pin down four things. With the mode off, a repeated tap still fires `onSelect` and keeps the flag set. With the mode on, a repeated tap clears the flag, fires `onDeselect` with the right indices and does not fire `onSelect`. `clearSelection()` leaves every flag false without calling either listener. The group position passed to either callback is the row's index minus the header count, not a negative value.

@@ -3,6 +3,8 @@
  * selection across all groups. Every bind creates a fresh SubAdapter over the group's entry list.
  * Its click handler clears every entry's flag in all groups, marks the tapped one and calls
  * notifyDataSetChanged, so all rows rebind with the new highlight before the listener is told.
+ * When deselection is allowed, tapping the already selected entry clears only its flag instead and
+ * tells the deselect listener; clearSelection resets every flag without calling either listener.
  */
 package com.elterel.modules.widget.ppw.adapter;
 
@@ -23,6 +25,8 @@
 /**
  * Rows of the catalogue picker: a group icon and the group's entries. Tapping an entry makes it
  * the only one selected (in all groups) and reports group position, entry position and its text.
+ * With deselection allowed, tapping the selected entry again leaves nothing selected and reports
+ * the cleared entry the same way through the deselect listener.
  */
 public class WebDataSelectAdapter extends BaseQuickAdapter<WebDataSelectBean, BaseViewHolder> {
 
@@ -30,7 +34,14 @@
         void onSelect(int position, int subPosition, String title);
     }
 
+    public interface onDeselectListener {
+        void onDeselect(int position, int subPosition, String title);
+    }
+
     private onSelectListener mOnSelectListener;
+    private onDeselectListener mOnDeselectListener;
+    // Off by default, so tapping the selected entry keeps it selected and reports it again.
+    private boolean mAllowDeselect;
 
     public WebDataSelectAdapter() {
         super(R.layout.leu_item_web_data_select);
@@ -38,6 +49,30 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mOnSelectListener = listener;
+    }
+
+    public void setOnDeselectListener(onDeselectListener listener) {
+        mOnDeselectListener = listener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    /**
+     * Leaves no entry selected in any group and redraws the rows. Neither listener is called.
+     */
+    public void clearSelection() {
+        clearSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectFlags() {
+        for (WebDataSelectBean group : getData()) {
+            for (WebDataSelectBean.ContentBean content : group.getContent()) {
+                content.setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -56,20 +91,27 @@
         subAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int subPosition) {
+                WebDataSelectBean.ContentBean picked = subAdapter.getItem(subPosition);
+                // The row position is read at tap time, before the refresh below invalidates the
+                // holder, and the header count is subtracted, so the first group reports 0 even
+                // when the list has headers.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                // At most one entry is selected, so clearing the tapped one leaves none selected.
+                if (mAllowDeselect && picked.isSelect()) {
+                    picked.setSelect(false);
+                    notifyDataSetChanged();
+                    if (mOnDeselectListener != null) {
+                        mOnDeselectListener.onDeselect(position, subPosition, picked.getContent());
+                    }
+                    return;
+                }
                 // Clearing every group first keeps at most one entry selected across the whole
                 // list.
-                for (WebDataSelectBean group : getData()) {
-                    for (WebDataSelectBean.ContentBean content : group.getContent()) {
-                        content.setSelect(false);
-                    }
-                }
-                WebDataSelectBean.ContentBean picked = subAdapter.getItem(subPosition);
+                clearSelectFlags();
                 picked.setSelect(true);
                 notifyDataSetChanged();
                 if (mOnSelectListener != null) {
-                    // The row position is read at tap time and the header count is subtracted, so
-                    // the first group reports 0 even when the list has headers.
-                    mOnSelectListener.onSelect(helper.getAdapterPosition() - getHeaderLayoutCount(), subPosition, picked.getContent());
+                    mOnSelectListener.onSelect(position, subPosition, picked.getContent());
                 }
             }
         });
